Several tests in the pending-payments suite inspect the Razorpay checkout that the app opens, and each one reads it differently. The cancelled-checkout test checks that the screen is RazorPayAct, that the outgoing intent really targets Razorpay's CheckoutActivity, and then parses its options. The part-payment path and the checkout-page command path only parse the options and never check the target. I want one consistent way to reach the checkout options, so that every route to the gateway confirms it actually opens Razorpay's own checkout screen. Reading the options should also become a single step in each test.

The file drives the Razorpay checkout in three places. In `razorpayCheckoutCancelledLeavesTheBookingUnpaid`, after `StoreRoute.buyFirstCourse(host, 8)`, it asserts that `host.current()` is a `RazorPayAct`. It then takes `host.outsideIntent()`, asserts that its component class name is `com.razorpay.CheckoutActivity`, and parses the `OPTIONS` extra into a `JSONObject`. The private `payPendingPartWithRazorpay` asserts `RazorPayAct` and then parses `OPTIONS` inline to compare the amount with `"249900"`. It never looks at where the intent goes. `checkoutPagesPendingPaymentCommandLeadsToTheGateway` asserts `RazorPayAct` on `host.settle()` and parses `OPTIONS` from `host.outsideIntent()`. It also skips the component check.

So one idea, "the app has handed a checkout to Razorpay, and these are its options", is spelled out three times with three levels of strictness. Only the first route proves that the outside activity is Razorpay's own. A regression that launched some other activity with an `OPTIONS` extra from the part-payment screen or from the checkout page's command would pass those three tests unnoticed.

I want one private helper on the test class, `razorpayCheckoutOptions()`. It asserts that the current screen is `RazorPayAct`, asserts that the outside intent's component is `com.razorpay.CheckoutActivity`, and returns the parsed `OPTIONS`. All three routes then call it. The cancelled test keeps exactly the checks it has today in a single line. The other two gain the component check, which sharpens them and loosens nothing. The comment explaining what `outsideIntent` and `OPTIONS` are moves onto the helper's Javadoc, which is the only place it still needs to live. The remark that Razorpay amounts are in the smallest currency unit fits there too. The specific remarks about 1200000 and 249900 stay beside their assertions.

I considered a helper that only parses `OPTIONS` and leaves the screen and component assertions in the tests. That would remove less duplication and keep the uneven strictness, so it misses the point. I also considered pushing the check into `StoreRoute` or `AppHost`. That would go beyond this file, and `StoreRoute.buyFirstCourse` is also used on the Razorpay path by `resultPollsTheBookingAndShowsItPaidOnlyOnceTheServerRecordsIt`, which never reads the options. Keeping the helper here touches nothing shared.

`payPendingPartWithRazorpay` currently returns the checkout `Intent`. Both callers ignore that value: one wraps `host.settle()` and the other passes `part`, and neither stores the result. I make it return the options `JSONObject` instead, which is what a caller would plausibly want next. It is private, so nothing outside the class can depend on its signature. Its Javadoc also says the run answers the checkout as paid, but the method does not do that; the callers answer through `returnFromOutside`. I correct that sentence while touching the method.

In the checkout-page test, the present line asserts on the activity that `host.settle()` returns. The new code calls `host.settle()` and lets the helper assert on `host.current()`. Elsewhere in the file, `host.settle()` returning the top screen is used interchangeably with `host.current()`, for example in `payPendingPartWithRazorpay`, which settles and then checks `host.current()`. So the two are very probably the same activity. Nothing else in the tests changes. `Intent` is still needed for `returnFromOutside` and `startScreen`, so no import goes away.

Take the cancelled flow as an example. Today the outside intent's class name is compared with `com.razorpay.CheckoutActivity`, and `options.getString("amount")` yields `"1200000"`. Under the new lines the same two facts are checked, now from inside the helper. For the part-payment route, the amount `"249900"` is still compared. The intent's component is now also required to be `com.razorpay.CheckoutActivity`, where before any component would have passed. The checkout-page route likewise still compares `razorpay_order_id` against `order_id`, and it now also insists on the Razorpay component.

What remains to pin down is only that the helper is called at the moment the gateway screen is on top. In all three places that holds, because the call comes right after a settle or a buy that left `RazorPayAct` current, just as the replaced assertions required.

@@ -79,16 +79,23 @@
         return String.join(" | ", host.texts());
     }
 
+    /**
+     * The checkout the current RazorPayAct has sent out. The outside intent must go to Razorpay's
+     * own CheckoutActivity; its OPTIONS extra holds the checkout options as JSON, returned here.
+     * Razorpay amounts there are in the currency's smallest unit.
+     */
+    private JSONObject razorpayCheckoutOptions() throws Exception {
+        assertEquals("RazorPayAct", host.current().getClass().getSimpleName());
+        Intent checkout = host.outsideIntent();
+        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
+        return new JSONObject(checkout.getStringExtra("OPTIONS"));
+    }
+
     @Test
     public void razorpayCheckoutCancelledLeavesTheBookingUnpaid() throws Exception {
         StoreRoute.signInToBranchStore(host, "8");
         JSONObject order = StoreRoute.buyFirstCourse(host, 8);
-        assertEquals("RazorPayAct", host.current().getClass().getSimpleName());
-        // outsideIntent is the intent sent to Razorpay's own CheckoutActivity; its OPTIONS extra
-        // holds the checkout options as JSON.
-        Intent checkout = host.outsideIntent();
-        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
-        JSONObject options = new JSONObject(checkout.getStringExtra("OPTIONS"));
+        JSONObject options = razorpayCheckoutOptions();
         assertEquals(order.getString("razorpay_order_id"), options.getString("order_id"));
         // Razorpay amounts are in the currency's smallest unit, so 1200000 is ₹12000.
         assertEquals("1200000", options.getString("amount"));
@@ -106,20 +113,20 @@
 
     /**
      * The part-payment screen of the booking with a pending instalment hands the page's order for
-     * it to Razorpay; the run answers Razorpay's checkout as paid (resultCode 1 with its payment).
+     * it to Razorpay; returns the options of the checkout Razorpay is given, for the caller to
+     * answer with returnFromOutside.
      */
-    private Intent payPendingPartWithRazorpay(Activity part) throws Exception {
+    private JSONObject payPendingPartWithRazorpay(Activity part) throws Exception {
         assertEquals("MyCoursesPartPaymentAct", part.getClass().getSimpleName());
         String url = shadowOf((WebView) part.findViewById(R.id.wvPackageDetail)).getLastLoadedUrl();
         assertTrue(url, url.contains("packagedetail.php?payment_id=" + BOOKING_WITH_PENDING_PART));
         ((MyCoursesPartPaymentAct) part).canStartTransactionReply(host.backend.partPaymentPage(
                 SharedPrefs.getInstance().getApiKey(), BOOKING_WITH_PENDING_PART, 8));
         host.settle();
-        assertEquals("RazorPayAct", host.current().getClass().getSimpleName());
-        Intent checkout = host.outsideIntent();
+        JSONObject options = razorpayCheckoutOptions();
         // 249900 in the smallest unit is the ₹2499 instalment.
-        assertEquals("249900", new JSONObject(checkout.getStringExtra("OPTIONS")).getString("amount"));
-        return checkout;
+        assertEquals("249900", options.getString("amount"));
+        return options;
     }
 
     @Test
@@ -192,8 +199,8 @@
         // ... which hands the order back to the checkout for the institute's gateway.
         page.finishActivityWithResult(new JSONObject().put("cmd", "canStartTransactionReply")
                 .put("data", new JSONObject(order)).toString());
-        assertEquals("RazorPayAct", host.settle().getClass().getSimpleName());
-        JSONObject options = new JSONObject(host.outsideIntent().getStringExtra("OPTIONS"));
+        host.settle();
+        JSONObject options = razorpayCheckoutOptions();
         assertEquals(new JSONObject(order).getString("razorpay_order_id"), options.getString("order_id"));
     }
 
